Importing a school year's subjects means calling save once per subject, and each call writes as soon as that subject passes. If the fifth subject of a list has an invalid workload, the first four are already stored and the import is left half done. Two entries of the same list with the same name, school year and course are also not caught together. We want one service call that takes a whole list and writes nothing unless every entry passes the existing rules and no two entries of the list clash with each other.

Today the service has one way in for new subjects: `save`, which rejects a null argument, runs `validateDisciplina` and then calls `disciplinaRepository.save`. `validateDisciplina` throws on the first failed rule: empty name, missing school year, missing course, a workload `<= 0`, the "Não Informado" base value, or a subject already returned by `disciplinaRepository.findByNome` for the same name, year and course that does not equal the one being saved. Since it either throws or returns true, every call to `save` that gets past it writes immediately.

A caller that imports a list can only loop over `save`. That gives two problems that come from the structure, not from any single rule. First, validation and writing alternate, so a failure in the middle of the list leaves the earlier entries stored. Second, the duplicate rule only asks the repository. Two entries of the same list with the same key are both unknown to the repository when the first one is checked. In a loop the second is usually caught only after the first has been written, and then the import is already half done.

I want to add a `saveAll` method next to `save` that checks the whole list first and writes only after every entry has passed. For each entry it rejects null with the same "Disciplina nula!" text that `save` uses and runs `validateDisciplina` unchanged, so every rule and message that applies to `save` applies here in the same order. Then it compares the entry with the earlier entries of the list. Only after the loop finishes does it call `disciplinaRepository.save` for each entry, and it returns the list it was given, just as `save` returns its argument.

The in-list comparison needs a key that matches what the repository lookup is given: the name, the school year id and the course id. A small private helper compares these three, using `Objects.equals` for the ids. I keep the `!equals` exception from the repository check so the two rules agree. An entry that appears twice as the same object is not a clash, the same way a stored record does not clash with itself. The helper can call `getNome()` without a null check because `validateDisciplina` has already rejected empty names, school years and courses by then.

I considered reusing "Disciplina já cadastrada!" for the in-list clash, but that text says the subject is already stored, which is false here. A separate message, "Disciplina duplicada na lista!", tells the user to fix the list rather than look in the database. I also considered making the loop transactional. That would need a transaction annotation the file does not use yet, and I am not sure it is available to this module. So I only make the guarantee the code can keep: no write starts before all entries are valid. A comment in the method states that a repository failure during the writes can still leave earlier entries stored.

Edge cases. A null list throws "Lista de disciplinas nula!" before anything else happens. An empty list passes both loops and returns with no writes. The comparison is quadratic in the list length, which is fine for the size of one school year's subjects and keeps the code as plain as the rest of the class. One point still needs checking: how `Disciplina.equals` treats two new objects. If it compares only ids, two unsaved entries with null ids are probably equal, and the `!equals` clause would let them through. A test has to pin that down.

Example one: a list of A and B, both named "Matemática" with school year 1, course 2, workload 60 and a valid base. Neither is stored and they are distinct objects. Looping over `save` today writes A. B then probably fails with "Disciplina já cadastrada!" once the repository finds A. With the new method, B fails with "Disciplina duplicada na lista!" and A is never written.

Example two: A as above and C with workload 0. A loop over `save` today writes A, then throws "Carga horária inválida!" for C. The new method throws the same message for C during validation and writes nothing. Since the rules run in their existing order for each entry, a field error in an entry is reported before any in-list clash for that entry.

Besides the method and its helper, the class header comment has to mention the new batch behaviour. The comment above the duplicate lookup in `validateDisciplina` should also say that it only consults stored records and that the batch path compares entries with each other separately. Otherwise a reader would assume the lookup alone covers the batch. `Objects` needs an import. Nothing existing changes: `save`, `update`, `delete` and the finders keep their signatures, messages and behaviour, so the facade's current calls compile and act as before.

Tests should cover: a valid list saves every entry and returns the same list; an invalid entry anywhere in the list causes zero repository writes and its own message; a same-key pair inside the list gives "Disciplina duplicada na lista!" with zero writes; a null list and a null element give their messages; an empty list writes nothing. The two-new-objects equality case above also needs a test.

@@ -2,7 +2,9 @@
  * Wraps the subject repository: reads pass straight through, while save and update validate before
  * writing. `save` does no existence check, `update` and `delete` require the id to exist, and
  * `delete` turns any repository failure into a ValidationException. Validation enforces required
- * fields and a unique name per school year and course.
+ * fields and a unique name per school year and course. `saveAll` validates a whole list before
+ * writing any of it and also rejects two entries of the list that share name, school year and
+ * course.
  */
 package br.com.alleria.arme.disciplina.service;
 
@@ -13,6 +15,7 @@
 import br.com.alleria.arme.infraestrutura.util.StringUtils;
 
 import java.util.List;
+import java.util.Objects;
 import java.util.Optional;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -56,6 +59,30 @@
         return disciplina;
     }
 
+    /**
+     * Validates every subject in the list before writing any of them, so one invalid entry stops the
+     * whole batch. Besides the checks of `save`, two entries of the list with the same name, school
+     * year and course are rejected even when neither is stored yet. The returned list is the argument.
+     */
+    public List<Disciplina> saveAll(List<Disciplina> disciplinas) {
+        if (disciplinas == null) throw new ValidationException("Lista de disciplinas nula!");
+        for (int i = 0; i < disciplinas.size(); i++) {
+            Disciplina disciplina = disciplinas.get(i);
+            if (disciplina == null) throw new ValidationException("Disciplina nula!");
+            validateDisciplina(disciplina);
+            for (int j = 0; j < i; j++) {
+                Disciplina anterior = disciplinas.get(j);
+                if (mesmaChave(anterior, disciplina) && !anterior.equals(disciplina)) throw new ValidationException("Disciplina duplicada na lista!");
+            }
+        }
+        // Writing starts only after the loop above finished without an exception; a repository
+        // failure during the writes can still leave the earlier entries saved.
+        for (Disciplina disciplina : disciplinas) {
+            disciplinaRepository.save(disciplina);
+        }
+        return disciplinas;
+    }
+
     public Disciplina update(Disciplina disciplina) {
         if (disciplina == null) throw new ValidationException("Disciplina nula!");
         // Requires an id already in the repository, so new subjects must go through `save`.
@@ -95,10 +122,21 @@
         if (disciplina.getBaseNacionalComum().equalsIgnoreCase("Não Informado")) throw new ValidationException("Base nacional comum curricular inválida!");
 
         // A subject with the same name in the same year and course is a duplicate unless it equals
-        // the one being saved, which lets a record be updated without clashing with itself.
+        // the one being saved, which lets a record be updated without clashing with itself. Only
+        // stored records are consulted here; `saveAll` compares the entries of a batch separately.
         Disciplina disciplinaFindByNome = disciplinaRepository.findByNome(disciplina.getNome(), disciplina.getAnoLetivo().getId(), disciplina.getCurso().getId());
         if (disciplinaFindByNome != null && !disciplinaFindByNome.equals(disciplina)) throw new ValidationException("Disciplina já cadastrada!");
 
         return true;
     }
+
+    /**
+     * Compares the key used by the duplicate check: name, school year id and course id. Both
+     * arguments must already have passed `validateDisciplina`.
+     */
+    private boolean mesmaChave(Disciplina primeira, Disciplina segunda) {
+        return primeira.getNome().equals(segunda.getNome())
+                && Objects.equals(primeira.getAnoLetivo().getId(), segunda.getAnoLetivo().getId())
+                && Objects.equals(primeira.getCurso().getId(), segunda.getCurso().getId());
+    }
 }
